The detail screen tests repeat the same raw backend calls and dialog steps many times. The cp_detail read, with its token, sign and copy_id fields, is spelled out four times. Opening the more and comment dialogs takes two lines at each use. The copy id is read from the intent twice. The collect and uncollect checks are two near-copies of one sequence that differ only in labels and the expected is_coll. A change to any of these fields or steps has to be made in several places. The tests should read as the user steps they stand for, with every check kept exactly as it is.

The test class drives the detail screen three ways, and each test talks to the backend through the same raw form calls. The third test makes four cp_detail reads with the same argument list: path, "token", a token, "sign", sign(id), "copy_id", id. Only the token differs, and only the field read from the reply. Three of them take getAsJsonObject("data") and read prise or is_coll. The fourth, after the report, reads the top-level status. Each call site repeats the sign computation and the field order. If that order ever has to change, four places must change with it.

The comment list has the same problem at a smaller scale. The helper comments(token, id) already wraps the signed comment_list call. Both of its callers then add getAsJsonArray("info").get(n).getAsJsonObject() to reach one comment, the first test with index 1 and the second with index 0. That chain is the same in both places. Only the index changes.

The dialogs repeat too. The comment dialog opens with detail.writeComment(null) followed by ShadowDialog.getLatestDialog(), and this happens twice in the second test. The more dialog opens with detail.detailMore(null) followed by a getLatestDialog lookup, three times in the third test. A comment on the first use explains why a null view is passed, and it applies to every use, so it belongs in one place. The copy id is read as detail.getIntent().getIntExtra("copy_id", 0) in both the second and third tests.

The collect block is the largest repeat. It opens the more dialog and finds collect_tv. It asserts the label, taps it, waits until the label flips, and then reads cp_detail to check is_coll. It does all of this once with "收藏" to "取消收藏" and is_coll 1, and again with the labels swapped and is_coll 2. The only differences are the two labels, the expected number and the wait description. One complication is that the first more dialog stays referenced as `more`, because the report later starts from it. Any helper that replaces the first toggle has to hand that dialog back.

So I add small private static helpers next to comments(), in the same style. The first is comment(token, id, index), which returns the JsonObject at that index of the newest-first info array. The second is detailRead(token, id), which returns the whole cp_detail reply. The third is copyId(detail), which reads the extra. Then commentDialog(detail) and moreDialog(detail) call the handler and return the latest dialog. Finally, toggleCollect covers the whole collect sequence and returns the dialog it opened.

For detailRead I return the whole reply rather than the data object. The post-report read checks the top-level status, and data may well be missing on a 400 reply. Returning data would either force a second helper or break that check. The three data reads keep an explicit getAsJsonObject("data"). That is one short call per site, and the prise or is_coll field they read stays visible where it is asserted.

I considered a helper that returns the field value directly, taking a field name. That hides less than it seems to save. The status read does not fit it, and reads such as detailRead(token, id).getAsJsonObject("data").get("prise").getAsInt() are clear enough as they are.

For the collect toggle, I pass the wait description in as a parameter, "the collect" or "the uncollect", instead of building one from the label. That way the step names the test reports on a timeout stay what they are today. The parameters are detail, token, id, the step name, the label before, the label after and the expected is_coll. The lambda passed to waitUntil captures the local `collect` and the parameter `after`, and both are effectively final. The helper returns the dialog it opened, so the first call's result can be kept as `more` for the report and the second call's result can be ignored.

Checks must not be loosened, so each assertion moves unchanged into the helper or stays at the call site. Inside toggleCollect the label is asserted before the tap. The wait polls for the new label, and is_coll is asserted on a fresh detail read with the same token. That matches the original sequence step for step. The second toggle still opens a new more dialog via detailMore(null) and takes the latest dialog, as the inline code did. It does not reuse the first dialog's view.

Take the third test with the copy id 42 and the app token. Today the like check calls call("/api/master/v1/cp_detail", "token", token, "sign", sign("42"), "copy_id", "42") and reads data.prise, expecting 1. With the change, detailRead(token, "42") sends the same path and the same six fields in the same order, and the same data.prise is asserted as 1. The post-report read with a new user's token today sends that argument list with the new token and asserts status 400. It becomes detailRead(newUser(), "42").get("status") with the same assertion.

In the first test, the liked comment id today comes from comments(first, id).getAsJsonArray("info").get(1).getAsJsonObject().get("comment_id"). It becomes comment(first, id, 1).get("comment_id"). The index 1 and the newest-first reasoning in the comment above it stay, so that comment remains true. The second test's stored comment becomes comment(token, id, 0), and its prise_count and prise assertions stay.

Some comments have to be kept accurate. The remark that the handler is called with a null view because it needs none moves into the doc of commentDialog, and I apply it to moreDialog as well. The comment on the copy id extra stays above the copyId call, where it still describes what happens. The collect comment still says the label follows is_coll, 1 after collecting and 2 after uncollecting. I add that each toggle opens a fresh more dialog, which the helper's doc makes explicit. The comment before the report still holds, since `more` is still the first more dialog.

A few edge cases need care. The int and String forms of the id differ between tests: the second test needs an int for comments(), and the third needs a String for sign and the form fields. copyId returns the int, and the third test keeps its "" + prefix. No ordering changes. The keyboard steps in the second test happen after the dialog is obtained, and that still holds, because commentDialog returns only once getLatestDialog has been called. The idleFor on the main looper still runs after the dialog opens, as before.

Nothing outside this class depends on these tests, and the helpers are private. AppTest's call, sign, waitUntil and friends are used exactly as they are now. No new imports are needed, because Dialog, ShadowDialog, JsonObject and TextView are already imported. The tests keep the same names, steps and assertions, so they should pass or fail on exactly the same conditions as today.

@@ -60,6 +60,52 @@
         // earlier of its two comments.
         return call("/api/master/v1/comment_list", "token", token, "sign", sign("" + id, "1", "20", "2"),
                 "copy_id", "" + id, "page", "1", "limit", "20", "type", "2").getAsJsonObject("data");
+    }
+
+    /** One comment of the newest-first info array, read with the given token. */
+    private static JsonObject comment(String token, int id, int index) {
+        return comments(token, id).getAsJsonArray("info").get(index).getAsJsonObject();
+    }
+
+    /**
+     * A raw detail read of the copy with the given token. The whole reply is returned, since the
+     * read after a report checks only its status; the other reads take its data object.
+     */
+    private static JsonObject detailRead(String token, String id) {
+        return call("/api/master/v1/cp_detail", "token", token, "sign", sign(id), "copy_id", id);
+    }
+
+    /** The copy id that the list tap put on the detail's intent. */
+    private static int copyId(CopywritingDetailActivity detail) {
+        return detail.getIntent().getIntExtra("copy_id", 0);
+    }
+
+    /** Opens the comment dialog; the handler is called directly with a null view, as it needs none. */
+    private static Dialog commentDialog(CopywritingDetailActivity detail) {
+        detail.writeComment(null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the more dialog; like the comment handler, this one needs no view. */
+    private static Dialog moreDialog(CopywritingDetailActivity detail) {
+        detail.detailMore(null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a fresh more dialog, checks that the collect label reads before, taps it and waits
+     * until it reads after; a raw detail read with the same token must then report is_coll. The
+     * dialog is returned, as the report starts from the first one.
+     */
+    private static Dialog toggleCollect(CopywritingDetailActivity detail, String token, String id,
+            String step, String before, String after, int isColl) {
+        Dialog more = moreDialog(detail);
+        TextView collect = more.findViewById(R.id.collect_tv);
+        assertEquals(before, collect.getText().toString());
+        collect.performClick();
+        waitUntil(step, () -> collect.getText().toString().equals(after));
+        assertEquals(isColl, detailRead(token, id).getAsJsonObject("data").get("is_coll").getAsInt());
+        return more;
     }
 
     /**
@@ -81,7 +127,7 @@
         call("/api/master/v1/comment", "token", first, "text", "先写的热门评论", "copy_id", "" + id);
         call("/api/master/v1/comment", "token", newUser(), "text", "后写的最新评论", "copy_id", "" + id);
         // Index 1 of the newest-first list is the earlier comment, the one written by first.
-        int liked = comments(first, id).getAsJsonArray("info").get(1).getAsJsonObject().get("comment_id").getAsInt();
+        int liked = comment(first, id, 1).get("comment_id").getAsInt();
         call("/api/master/v1/comment_like", "token", newUser(), "type", "1", "comment_id", "" + liked);
 
         CopywritingDetailActivity detail = open("详情页展示的文案");
@@ -114,11 +160,9 @@
         CopywritingDetailActivity detail = open("详情页评论的文案");
         // The copy id is read from the extra that the list tap put on the intent, for later
         // backend reads.
-        int id = detail.getIntent().getIntExtra("copy_id", 0);
-
-        // The handler is called directly with a null view, as it needs none here.
-        detail.writeComment(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int id = copyId(detail);
+
+        Dialog dialog = commentDialog(detail);
         InputMethodManager keyboard = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Advances the main looper by 100 ms of scheduled time, so a delayed keyboard show has run
         // before the check.
@@ -135,8 +179,7 @@
         dialog.findViewById(R.id.sure_tv).performClick();
         waitUntil("the failure shown", () -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        detail.writeComment(null);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = commentDialog(detail);
         EditText input = dialog.findViewById(R.id.editText);
         input.setText("我写下的一条评论");
         // The keyboard is hidden by hand before sending; the check after the click shows that
@@ -157,7 +200,7 @@
         list.getChildAt(0).findViewById(R.id.prise_llt).performClick();
         TextView likes = list.getChildAt(0).findViewById(R.id.num_tv);
         waitUntil("the comment liked", () -> likes.getText().toString().equals("1"));
-        JsonObject stored = comments(token, id).getAsJsonArray("info").get(0).getAsJsonObject();
+        JsonObject stored = comment(token, id, 0);
         assertEquals(1, stored.get("prise_count").getAsInt());
         assertEquals(1, stored.get("prise").getAsInt());
     }
@@ -167,32 +210,18 @@
         String token = loginApp();
         upload(newUser(), "详情页点赞收藏举报", "3");
         CopywritingDetailActivity detail = open("详情页点赞收藏举报");
-        String id = "" + detail.getIntent().getIntExtra("copy_id", 0);
+        String id = "" + copyId(detail);
 
         detail.findViewById(R.id.like_iv).performClick();
         // This num_tv is the detail's copy like count, not the one inside a comment item.
         TextView num = detail.findViewById(R.id.num_tv);
         waitUntil("the like", () -> num.getText().toString().equals("1"));
-        assertEquals(1, call("/api/master/v1/cp_detail", "token", token, "sign", sign(id), "copy_id", id)
-                .getAsJsonObject("data").get("prise").getAsInt());
+        assertEquals(1, detailRead(token, id).getAsJsonObject("data").get("prise").getAsInt());
 
         // The collect label follows the backend's is_coll: it reads 1 after collecting and 2 after
-        // uncollecting, as the raw detail reads confirm.
-        detail.detailMore(null);
-        Dialog more = ShadowDialog.getLatestDialog();
-        TextView collect = more.findViewById(R.id.collect_tv);
-        assertEquals("收藏", collect.getText().toString());
-        collect.performClick();
-        waitUntil("the collect", () -> collect.getText().toString().equals("取消收藏"));
-        assertEquals(1, call("/api/master/v1/cp_detail", "token", token, "sign", sign(id), "copy_id", id)
-                .getAsJsonObject("data").get("is_coll").getAsInt());
-        detail.detailMore(null);
-        TextView again = ShadowDialog.getLatestDialog().findViewById(R.id.collect_tv);
-        assertEquals("取消收藏", again.getText().toString());
-        again.performClick();
-        waitUntil("the uncollect", () -> again.getText().toString().equals("收藏"));
-        assertEquals(2, call("/api/master/v1/cp_detail", "token", token, "sign", sign(id), "copy_id", id)
-                .getAsJsonObject("data").get("is_coll").getAsInt());
+        // uncollecting, as the raw detail reads confirm. Each toggle opens a fresh more dialog.
+        Dialog more = toggleCollect(detail, token, id, "the collect", "收藏", "取消收藏", 1);
+        toggleCollect(detail, token, id, "the uncollect", "取消收藏", "收藏", 2);
 
         // The report starts from the first more dialog, which is still referenced; one reason is
         // picked before sending.
@@ -202,11 +231,9 @@
         report.findViewById(R.id.report_tv).performClick();
         waitUntil("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the report, a detail read by a different new user gets status 400.
-        assertEquals(400, call("/api/master/v1/cp_detail", "token", newUser(), "sign", sign(id), "copy_id", id)
-                .get("status").getAsInt());
-
-        detail.detailMore(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_more_report_tv).performClick();
+        assertEquals(400, detailRead(newUser(), id).get("status").getAsInt());
+
+        moreDialog(detail).findViewById(R.id.dialog_more_report_tv).performClick();
         // A second report with no reason picked is refused with a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.report_tv).performClick();
         waitUntil("the refusal", () -> "请填写举报理由".equals(ShadowToast.getTextOfLatestToast()));
